The quick checkout list can show separator headers between groups of items. Those headers are only labels, so on a long account the cashier has to scroll past every section, even ones already checked. Tapping a header should fold the rows under it, up to the next header, and tapping it again should bring them back. A folded header should show how many rows it hides. Loading a new account into the list should start with every section open. Rows should keep alternating their two background shades among the rows actually shown.

Today the adapter shows every entry of `detalle` as one row. `getItemCount` returns `detalle.size()`, and `onBindViewHolder` reads `detalle.get(position)` throughout. A row counts as a header when `getArtId() == 1` and `isSeparador()` are both true. A header shows `llSeparador` with the description in `tvNomSeparador` and hides `llDatos`, but it takes no input. So a header marks where a section starts and does nothing else. On a long account the only way past a section is to scroll through all of it.

The cause is simple: the RecyclerView position and the index in `detalle` are the same number. To hide rows without touching the caller's list, which the caller hands in as `getCuenta().getDetalle()` and which belongs to the account, those two numbers have to differ. I will keep a list named `visibles` that holds the `detalle` indices of the rows currently shown, in order. `getItemCount` will return its size. A `SparseBooleanArray` named `seccionesPlegadas` will record which header indices are folded. `android.util` is already in use for `SparseIntArray`, so the new import fits next to it.

The list of visible rows is rebuilt in one place, `recalcularVisibles`. It walks `detalle` once. A header is always added to the list, and it also sets whether the rows after it are hidden, by reading `seccionesPlegadas.get(i, false)`. A data row is added only if the current section is not folded. Rows before the first header belong to no section, so they can never be hidden. The walk does exactly what the feature needs: a section runs from its header up to the next header.

I considered removing the hidden items from a copy of the list instead. With a copy, every bind and every helper would find its item at the adapter position. But a fold is undone by tapping the header again, so the hidden rows would have to be kept somewhere and put back in their old places. Storing indices is simpler and leaves `detalle` untouched. The `grupoPromo` colors computed in `setmDataSet` also stay keyed by the same group ids.

The largest question is how to bind a row without rewriting the whole method. The body of `onBindViewHolder` calls `detalle.get(position)` many times. It passes `position` to `getCantidad`, `getPrecioUnidad` and `getExtras`, and the price-change toast lambda captures it. All of those need the index into `detalle`, not the adapter position. Only the striping line needs the adapter position, so the alternating shades follow the rows on screen. So `onBindViewHolder` becomes one line that calls a private `enlazarFila(holder, fila, position)`, passing `visibles.get(position)` as the third argument. The existing body moves into `enlazarFila`, where `position` now means the `detalle` index. A doc comment on `enlazarFila` says so plainly, so the next reader does not confuse the two.

This also gives the toast lambda the right item. It captures `position`, which is now the `detalle` index, so `detalle.get(position)` inside it still finds the row that was tapped. The helpers take an index as before and receive the same kind of value they always did, so their bodies do not change.

The header branch changes in two ways. First, it counts the rows under the header with `contarFilasSeccion`. That method starts at the next index and stops at the next header or at the end of `detalle`. If the section is folded and that count is above zero, the header reads the description followed by the count in parentheses. Otherwise it shows the plain description as before. Second, a header with rows under it gets a click listener on `llSeparador` that calls `alternarSeccion(position)`. That method flips the flag, rebuilds `visibles` and calls `notifyDataSetChanged`, the same refresh `setmDataSet` already uses. A header with nothing under it has nothing to fold, so it gets a null listener. This covers two headers in a row and a header at the end of the list.

Holders are recycled, so listeners need care. The existing code already clears the `llDatos` listener when no toast applies. In the same way, the data-row branch now sets the `llSeparador` listener to null. Otherwise a holder that last showed a header could carry that header's toggle into a data row. The view is INVISIBLE there, so it should not get taps anyway, but clearing it costs nothing and follows the file's own habit.

`setmDataSet` now creates a fresh `seccionesPlegadas` and calls `recalcularVisibles` just before its existing `notifyDataSetChanged`. Folds are stored by `detalle` index, and a new list can place different items at the same index. Keeping old folds across a reload could therefore hide the wrong section, so a new list starts fully open. Keying folds by header description would survive reloads, but two headers with the same text would then fold together. I prefer the plain, predictable reset.

The constructor creates an empty `visibles` and an empty `seccionesPlegadas`. Before the first `setmDataSet` call, `getItemCount` returns 0, just as it does now with the initial empty `detalle`. Nothing binds, so `enlazarFila` never runs against an empty `visibles`. `getItemCount` keeps a null guard on `visibles`. `recalcularVisibles` returns an empty list if `detalle` is null, although `setmDataSet` would already fail on a null list in its loop.

Here is an example. Say `detalle` holds a header "Bebidas" at 0, two drinks at 1 and 2, a header "Platos" at 3 and a steak at 4. Today that shows five rows, with shades strong, light, strong, light, strong, and tapping "Bebidas" does nothing. With the new lines the first bind shows the same five rows and shades. After a tap on "Bebidas", `visibles` becomes 0, 3, 4 and `getItemCount` returns 3. The header reads "Bebidas (2)". "Platos" sits at row 1 with the light shade, and the steak sits at row 2 with the strong shade. A second tap brings back all five rows and the plain "Bebidas" text.

A second case: a drink at 0 before any header, then a header "Postres" at 1 with nothing after it. Both rows always show. "Postres" counts zero rows, so it keeps its plain text and gets no listener. Tapping it changes nothing, which matches what a user would expect of an empty section.

`contarFilasSeccion` runs once per header bind and walks only that section, so its cost is small next to the binding work already done per row. The file's header comment gets one sentence about folding so it still describes what the adapter does. The comment above the header branch also notes the tap behaviour.

A test should load the five-item list above and check that `getItemCount` is 5. It should click the "Bebidas" header's `llSeparador` and check that the count drops to 3 and that the header text ends with " (2)". A second click should restore 5. It should also check that calling `setmDataSet` again after a fold gives 5 rows. For a list with a header at the end, it should check that the header has no click listener and that the count never changes.

@@ -4,12 +4,14 @@
  * apply, and gives each distinct promotion group a color before refreshing. onBindViewHolder reads
  * that flag and color map for every row, drawing either a separator header or a data row with
  * quantity, unit price, total, icons, a group color strip, changed components and a marker when
- * the two stored prices differ.
+ * the two stored prices differ. Tapping a separator header folds the rows under it up to the next
+ * header, and tapping it again unfolds them.
  */
 package com.jalralio.comandero.modulos.cobradorRapido;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,24 @@
      * getImporteMonV.
      */
     private boolean precioComanda;
+    /**
+     * Positions in detalle of the rows currently shown, in list order; rebuilt whenever the data
+     * or a folded section changes.
+     */
+    private ArrayList<Integer> visibles;
+    /**
+     * Marks, by their position in detalle, the separator headers whose rows are folded; cleared on
+     * every setmDataSet call, so a new list starts with every section open.
+     */
+    private SparseBooleanArray seccionesPlegadas;
 
     public AdapterListCobrador(Context context) {
         this.METODOS_GENERALES = MetodosGenerales.getInstance();
         this.context = context;
         colors = context.getResources().obtainTypedArray(R.array.colores_promociones);
         detalle = new ArrayList<>();
+        visibles = new ArrayList<>();
+        seccionesPlegadas = new SparseBooleanArray();
     }
 
     /**
@@ -82,6 +96,8 @@
             }
         }
 
+        seccionesPlegadas = new SparseBooleanArray();
+        recalcularVisibles();
         notifyDataSetChanged();
     }
 
@@ -94,17 +110,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.llContent.setBackgroundResource(position % 2 == 0 ? R.color.gris_fuerte : R.color.gris_claro);
+        enlazarFila(holder, position, visibles.get(position));
+    }
+
+    /**
+     * Binds one row: fila is its place among the visible rows and only drives the striping, while
+     * position is the item's place in detalle, which every lookup below and the helpers use.
+     */
+    private void enlazarFila(@NonNull ViewHolder holder, final int fila, final int position) {
+
+        holder.llContent.setBackgroundResource(fila % 2 == 0 ? R.color.gris_fuerte : R.color.gris_claro);
 
         // Only an artId 1 item flagged as separator becomes a header; the data block is INVISIBLE
-        // rather than GONE, so it still takes its space in the row.
-        if (detalle.get(position).getArtId() == 1 && detalle.get(position).isSeparador()) {
+        // rather than GONE, so it still takes its space in the row. Tapping a header with rows
+        // under it folds or unfolds them, and a folded header shows how many rows it hides.
+        if (esSeparador(detalle.get(position))) {
             holder.llSeparador.setVisibility(View.VISIBLE);
             holder.llDatos.setVisibility(View.INVISIBLE);
-            holder.tvNomSeparador.setText(detalle.get(position).getDescripcion());
+            int filas = contarFilasSeccion(position);
+            if (filas > 0 && seccionesPlegadas.get(position, false))
+                holder.tvNomSeparador.setText(detalle.get(position).getDescripcion() + " (" + filas + ")");
+            else
+                holder.tvNomSeparador.setText(detalle.get(position).getDescripcion());
+            // Headers with nothing under them have nothing to fold and get no listener.
+            if (filas > 0)
+                holder.llSeparador.setOnClickListener(vista -> alternarSeccion(position));
+            else
+                holder.llSeparador.setOnClickListener(null);
         } else {
             holder.llSeparador.setVisibility(View.INVISIBLE);
+            holder.llSeparador.setOnClickListener(null);
             holder.llDatos.setVisibility(View.VISIBLE);
             holder.tvDescripcion.setText(detalle.get(position).getDescripcion());
 
@@ -221,7 +256,45 @@
 
     @Override
     public int getItemCount() {
-        return detalle == null ? 0 : detalle.size();
+        return visibles == null ? 0 : visibles.size();
+    }
+
+    private boolean esSeparador(CuentaDetalleCom item) {
+        return item.getArtId() == 1 && item.isSeparador();
+    }
+
+    /**
+     * Rebuilds visibles: headers always show, rows before the first header always show, and the
+     * rows after a folded header stay hidden until the next header.
+     */
+    private void recalcularVisibles() {
+        visibles = new ArrayList<>();
+        if (detalle == null) return;
+        boolean plegada = false;
+        for (int i = 0; i < detalle.size(); i++) {
+            if (esSeparador(detalle.get(i))) {
+                plegada = seccionesPlegadas.get(i, false);
+                visibles.add(i);
+            } else if (!plegada) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the header at indice and the next header or the end of the list.
+     */
+    private int contarFilasSeccion(int indice) {
+        int filas = 0;
+        for (int i = indice + 1; i < detalle.size() && !esSeparador(detalle.get(i)); i++)
+            filas++;
+        return filas;
+    }
+
+    private void alternarSeccion(int indice) {
+        seccionesPlegadas.put(indice, !seccionesPlegadas.get(indice, false));
+        recalcularVisibles();
+        notifyDataSetChanged();
     }
 
     /**
